The diagonal Gaussian mixture EM estimator always runs exactly maxIters iterations. It never checks whether the fit has stopped improving. On easy data the model settles within a few rounds, and every remaining pass over the data is wasted. Callers also get no measure of how well the returned model fits, and no way to tell whether it settled or simply ran out of iterations.

I want three things:
- An optional convergence tolerance on the log-likelihood that ends the estimation early.
- Access to the final average log-likelihood, the number of iterations actually performed, and whether convergence was reached.

Existing constructors must keep today's fixed-iteration behaviour.

Today iterate loops while stop() returns true, and stop() only looks at itersLeft. Every run therefore performs maxIters expectation and maximization steps, however early the parameters stop moving. The eStep already computes, for each point, gaussianSum, the weighted sum of component densities. That is the mixture density at the point, so the log-likelihood is almost free to obtain. Nothing accumulates it, though, so the estimator has no signal with which to judge progress.

The natural stopping rule for EM is the change in log-likelihood between successive iterations. Parameter deltas are an option, but they are awkward here. Means and variances are updated in place and shared with the gaussians and the model, so I would have to copy them every iteration just to compare. The log-likelihood is a single scalar that falls out of the E-step, and it is what EM is supposed to increase. I use the average per data point rather than the total, so that one tolerance value means the same thing for a ten-point set and a hundred-thousand-point set.

The tolerance becomes a constructor argument in a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means "never stop early". This keeps callers like DiagonalGaussianMixtureModelDistance, which passes (3, 50), and the single-argument constructor on exactly the same number of iterations as today. A negative or NaN tolerance is rejected with an IllegalArgumentException, since neither has a sensible meaning. Infinity is allowed: it simply stops at the second comparison.

One hazard is a zero mixture density. The current comment in eStep already admits this case: the row of w stays all zeros. Taking Math.log of 0 gives negative infinity. One far-away point would then make the average infinite, and any later comparison would turn into infinity minus infinity, which is NaN. I bound the log from below by the log of Double.MIN_VALUE, roughly -744.4. A point whose density underflows then costs a large but finite penalty, and the comparison stays meaningful. A NaN density is passed through as NaN rather than floored, so it is never disguised as a valid value. In eStep this cannot happen anyway, because a NaN weighted Gaussian already throws before the sum is formed.

Timing matters. The log-likelihood computed inside eStep belongs to the parameters the E-step was run with, that is, the ones left by the previous M-step. So in iterate I compare right after eStep and before mStep. If the improvement over the previous value is below the tolerance, I mark the run as converged and return without running the M-step. The returned model then holds exactly the parameters whose log-likelihood is reported. The first comparison is against negative infinity, so the first iteration can never be judged converged.

When the loop ends because itersLeft reached zero, the last M-step has moved the parameters past the last measured log-likelihood. To report a value that matches the returned model, I evaluate the average log-likelihood once more after the loop. I do this in a separate helper instead of calling eStep again, for two reasons. eStep allocates a full responsibility matrix. It also throws on NaN, and a final extra E-step could then raise an exception for existing callers who never saw one before. The helper only sums and logs, and a NaN simply yields a NaN log-likelihood. This adds one extra pass over the data for fixed-iteration runs. That is cheap compared with the maxIters passes already made.

The same final evaluation covers maxIters of 0. The loop body never runs, iterationsPerformed stays 0, and the reported log-likelihood is that of the k-means-based initial estimate.

EM is monotone in theory. Here, though, updateVariance floors variances at EPSILON, and the zero-density floor adds a second non-smooth piece, so a small decrease is possible. The condition logLikelihood - previousLogLikelihood < tolerance treats any decrease as convergence, and that is what I want. Continuing after the fit got worse would only waste iterations. A degenerate infinite log-likelihood gives infinity minus infinity, which is NaN. NaN compares false, so such a run just continues to the iteration limit, as it does today.

The state lives in fields so callers can read it after apply returns: logLikelihood, iterationsPerformed and converged. apply already resets itersLeft so the estimator can be reused. It must now reset these too: iterationsPerformed to 0, converged to false and logLikelihood to NaN. Otherwise a second apply on shifted data, as a test in the program does, would report stale values from the first run. The field starts as NaN so that reading it before any apply gives NaN rather than a plausible-looking 0.

Three public getters expose the state, and I document their meaning precisely. iterationsPerformed counts complete E-plus-M iterations, so it is incremented next to itersLeft--. The convergence check only happens while itersLeft is positive. A converged run therefore always reports fewer iterations than maxIters, and a run that hits the limit reports exactly maxIters. The comment on stop() gets a clause noting that iterate can also leave early. The apply comment now mentions that the convergence state is reset as well.

Here is a concrete example. Take one-dimensional data {0, 10} with two components, a tolerance of 1e-4, and assume DiagonalGaussianPDF evaluates the usual normal density. k-means++ probably places the means at 0 and 10. Variances start at 1 and weights at 0.5 each. The first eStep gives each point a density of about 0.5 × 0.39894 ≈ 0.19947, so the average log-likelihood is about -1.612. Compared with negative infinity this continues, and the M-step pins each component on its point. The variance collapses to EPSILON, 1e-6, and the weights stay 0.5. The second eStep gives a density of about 0.5 × 398.94 ≈ 199.47, a log of about 5.296, which is an improvement of about 6.9. It continues, but the M-step reproduces the same parameters. The third eStep measures 5.296 again, an improvement of 0, so the run stops. It reports converged as true, 2 iterations performed, and a log-likelihood of about 5.296. Under the current code the same input grinds through all 100 iterations, and the caller learns nothing about the fit.

With the two-argument constructor and the same data, tolerance is 0, so the check is skipped. All maxIters iterations run, the model is identical to today's, converged is false, iterationsPerformed equals maxIters, and the log-likelihood is about 5.296 from the final evaluation.

A test should cover several cases:
- Well-separated data with a positive tolerance converges in fewer than maxIters iterations and reports a finite log-likelihood.
- The two-argument constructor performs exactly maxIters iterations and reports converged as false.
- A second apply resets the counters.
- A negative or NaN tolerance is rejected at construction.
- A point far outside every component does not drive the reported log-likelihood to negative infinity.

@@ -7,6 +7,11 @@
 import pl.pelbenix.pwr.statistic.model.MixtureModel;
 import pl.pelbenix.pwr.vector.distance.EuclideanDistance;
 
+/**
+ * Estimates a mixture of Gaussians with diagonal covariances by expectation maximization. The
+ * estimation runs at most maxIters iterations. When a positive tolerance is given, it also stops
+ * as soon as the average log-likelihood per data point improves by less than that tolerance.
+ */
 public class DiagonalGaussianMixtureModelEM implements IOperator1P<IDoubleOperator1P<float[]>, float[][]> {
 
   /**
@@ -45,14 +50,60 @@
   private int itersLeft;
 
   private int maxIters;
+
+  /**
+   * Minimum increase of the average log-likelihood per data point between two successive
+   * iterations. When the increase falls below it, the estimation stops early. A value of 0
+   * disables the check, so all maxIters iterations are run.
+   */
+  private double tolerance;
+
+  /**
+   * Average log-likelihood per data point of the most recently estimated parameters.
+   */
+  private double logLikelihood= Double.NaN;
+
+  /**
+   * Number of complete EM iterations (expectation and maximization) performed in the last run.
+   */
+  private int iterationsPerformed;
+
+  /**
+   * Whether the last run stopped because the tolerance was reached.
+   */
+  private boolean converged;
+
+  /**
+   * Logarithm of the smallest positive double. Used in place of the logarithm of a zero mixture
+   * density, so that a single underflowing point does not make the whole log-likelihood infinite.
+   */
+  private static final double MIN_LOG_DENSITY = Math.log(Double.MIN_VALUE);
   
   private static double EPSILON = 1e-6;
 
-  public DiagonalGaussianMixtureModelEM(int mixtureComponentsCount, int maxIters) {
+  /**
+   * Creates an estimator that stops after maxIters iterations or as soon as the average
+   * log-likelihood per data point improves by less than tolerance, whichever comes first.
+   * A tolerance of 0 disables the early stop.
+   */
+  public DiagonalGaussianMixtureModelEM(int mixtureComponentsCount, int maxIters, double tolerance) {
+
+    if (Double.isNaN(tolerance) || tolerance < 0) {
+      throw new IllegalArgumentException("Tolerance must be a non-negative number.");
+    }
 
     this.mixtureComponentsCount= mixtureComponentsCount;
     this.itersLeft= maxIters;
     this.maxIters= maxIters;
+    this.tolerance= tolerance;
+  }
+
+  /**
+   * Creates an estimator that always runs maxIters iterations.
+   */
+  public DiagonalGaussianMixtureModelEM(int mixtureComponentsCount, int maxIters) {
+
+    this(mixtureComponentsCount, maxIters, 0);
   }
 
   public DiagonalGaussianMixtureModelEM(int mixtureComponentsCount) {
@@ -119,6 +170,9 @@
     // Expected values of hidden variables
     double[][] w= new double[data.length][mixtureComponentsCount];
 
+    // Sum of the logarithms of the mixture densities of all points.
+    double totalLogDensity= 0;
+
     for (int t= 0; t < data.length; t++) {
 
       double gaussianSum= 0;
@@ -139,8 +193,10 @@
         gaussianSum+= weightedGaussian;
       }
 
+      totalLogDensity+= logDensity(gaussianSum);
+
       // If every weighted density is 0, the row stays all zeros. That point then adds nothing to
-      // the M-step.
+      // the M-step, and its log-likelihood is counted as MIN_LOG_DENSITY.
       if (gaussianSum > 0) {
         
         for (int j= 0; j < mixtureComponentsCount; j++) {
@@ -155,7 +211,41 @@
       }
     }
 
+    // The log-likelihood of the parameters this step was run with.
+    logLikelihood= totalLogDensity / data.length;
+
     return w;
+  }
+
+  /**
+   * Average log-likelihood per data point under the current parameters. Unlike eStep it does not
+   * throw; a NaN density makes the result NaN.
+   */
+  private double averageLogLikelihood(DiagonalGaussianPDF[] gaussians) {
+
+    double total= 0;
+    for (int t= 0; t < data.length; t++) {
+      double density= 0;
+      for (int j= 0; j < mixtureComponentsCount; j++) {
+        density+= weights[j] * gaussians[j].applyDouble(data[t]);
+      }
+      total+= logDensity(density);
+    }
+    return total / data.length;
+  }
+
+  /**
+   * Logarithm of a mixture density, bounded from below by MIN_LOG_DENSITY. NaN stays NaN.
+   */
+  private static double logDensity(double density) {
+
+    if (Double.isNaN(density)) {
+      return Double.NaN;
+    }
+    if (density > 0) {
+      return Math.log(density);
+    }
+    return MIN_LOG_DENSITY;
   }
 
   /**
@@ -304,7 +394,8 @@
   }
 
   /**
-   * Returns true while iterations remain. The loop in iterate runs for as long as it does.
+   * Returns true while iterations remain. The loop in iterate runs for as long as it does, unless
+   * it leaves earlier because the tolerance was reached.
    */
   private boolean stop() {
 
@@ -315,11 +406,28 @@
     return false;
   }
 
+  /**
+   * Each expectation step also measures the log-likelihood of the parameters it was run with.
+   * If that value improved by less than tolerance over the previous one, the loop stops before
+   * the maximization step, so the returned model keeps exactly the parameters that were measured.
+   * Otherwise, after the last iteration, the log-likelihood is measured once more for the final
+   * parameters.
+   */
   private void iterate(DiagonalGaussianPDF[] gaussians, MixtureModel<DiagonalGaussianPDF> model) {
 
+    double previousLogLikelihood= Double.NEGATIVE_INFINITY;
+
     while (stop()) {
 
       double[][] w= eStep(gaussians);
+
+      // A decrease also counts as convergence; it can only come from the variance floor.
+      if (tolerance > 0 && logLikelihood - previousLogLikelihood < tolerance) {
+        converged= true;
+        return;
+      }
+      previousLogLikelihood= logLikelihood;
+
       mStep(w);
 
       // Recalculating gaussian distributions.
@@ -328,17 +436,23 @@
       }
 
       itersLeft--;
-    }
+      iterationsPerformed++;
+    }
+
+    logLikelihood= averageLogLikelihood(gaussians);
   }
 
   @Override
   public MixtureModel<DiagonalGaussianPDF> apply(float[][] data) {
 
-    // The data must be non-empty and rectangular. Resetting itersLeft lets the same estimator be
-    // applied more than once.
+    // The data must be non-empty and rectangular. Resetting itersLeft and the convergence state
+    // lets the same estimator be applied more than once.
     this.data= data;
     this.vectorLength = data[0].length;
     this.itersLeft= maxIters;
+    this.iterationsPerformed= 0;
+    this.converged= false;
+    this.logLikelihood= Double.NaN;
     
     initialEstimation();
 
@@ -355,4 +469,31 @@
 
     return model;
   }
+
+  /**
+   * Average log-likelihood per data point of the model returned by the last call to apply.
+   * NaN before the first call.
+   */
+  public double getLogLikelihood() {
+
+    return logLikelihood;
+  }
+
+  /**
+   * Number of complete EM iterations performed by the last call to apply. It is lower than
+   * maxIters when the estimation converged early.
+   */
+  public int getIterationsPerformed() {
+
+    return iterationsPerformed;
+  }
+
+  /**
+   * Whether the last call to apply stopped because the log-likelihood improvement fell below the
+   * tolerance rather than because the iteration limit was reached.
+   */
+  public boolean hasConverged() {
+
+    return converged;
+  }
 }
